A pending deep link can only be opened to a book when the call comes from an Activity. If something holding only an application or service context calls the book launch, the platform refuses to start the screen without the new-task flag. The failure is swallowed, the pending link is cleared, and the false result looks like "no book in the link", so the user's link is silently lost. Launching the book page or reader should work from any context, and Activity callers should behave exactly as they do now.

Today gotoBook checks that deepLinkBean has a usable book id. It then builds one of two intents: BookDetailActivity with a BookBean when chapterSort is below 1, or ReaderBookActivity with a ReadeBookBean otherwise. It calls context.startActivity(intent) directly. Neither branch sets any flag on the intent. The whole block sits inside a catch of Throwable, and the catch clears deepLinkBean and returns false.

That works for the one caller that consumes the link now, which is MainActivity passing itself. But the method takes a plain Context, and the rest of the program already deals with non-Activity contexts for deep links. The application class and the conversion listener both call gotoDeeplink with whatever context they hold, and gotoDeeplink sets FLAG_ACTIVITY_NEW_TASK for exactly that reason. If any of those places wanted to open the book directly, gotoBook would call startActivity on a non-Activity context without the new-task flag, and the platform rejects that. The catch would then drop the link and report false. A caller cannot tell that result apart from "the link had no book id", so the link is lost with nothing to show for it.

What I want is one launch point shared by both branches. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an Activity, and then starts the intent. I use addFlags rather than setFlags, so any flag already on the intent survives. gotoDeeplink overwrites with setFlags, but that is its own intent and I leave it alone. It always wants a new task for MainActivity, and its comment about the new-task flag stays true.

I considered always setting the new-task flag in gotoBook, as gotoDeeplink does. For an Activity caller that changes how the book screen joins the task stack. With a matching task affinity it brings the existing task forward rather than simply stacking on the current activity, and MainActivity's current behaviour should not change. A plain instanceof Activity check is the other obvious choice. It misses an Activity hidden behind a ContextWrapper, such as a themed wrapper handed down from a view, and would add the flag there needlessly. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop returns it at once in the common case. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot loop forever. Anything that is not a wrapper at all ends the loop with null, which means "add the flag".

Take an example with the application context and a link with bookId "123", from "ad" and chapterSort 0. Today the BookBean is built with from "deeplink.ad" and startActivity throws. The catch prints the trace, sets deepLinkBean to null and gotoBook returns false. With the change, no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, and BookDetailActivity starts with the same bundle. Then deepLinkBean is cleared and the result is true. With MainActivity as the context and chapterSort 5, the helper finds the Activity straight away and adds no flag. ReaderBookActivity starts exactly as it does now, with sort 5.

The validation stays the same, and so do the choice between detail and reader on chapterSort below 1, the "deeplink." prefix on from, the bundle key "BUNDLE_NAME", and clearing deepLinkBean after a launch. The catch still clears the link on any other failure. The only difference a caller sees is that a non-Activity context now gets a launch instead of a silent false. The header comment should say that gotoBook works from any context, and the new helper gets its own comment explaining why the flag is conditional.

This needs imports of android.app.Activity and android.content.ContextWrapper. Nothing else in the program has to change. Existing callers keep compiling because the public fields and method signatures are untouched. The two new methods are private.

A Robolectric test should pin both paths. Call gotoBook with the application context and a valid link, and assert that the next started intent targets BookDetailActivity, carries FLAG_ACTIVITY_NEW_TASK, and that the method returned true with deepLinkBean null. Call it from an Activity, and from a ContextThemeWrapper around that Activity, with chapterSort at least 1. Assert that the reader intent has no new-task flag. A blank book id such as "  " should still return false and leave deepLinkBean set, whatever the context.

@@ -1,11 +1,14 @@
 /*
  * Holds one pending deep link in a static field and turns it into a screen launch. gotoDeeplink
  * brings up MainActivity and leaves the link in place. gotoBook opens either a book's detail page
- * or the reader at a chapter, then clears the link, so a link is launched at most once.
+ * or the reader at a chapter, then clears the link, so a link is launched at most once. gotoBook
+ * works from any context: the new-task flag is added only when no Activity is behind the context.
  */
 package com.garvebex.read.book.cafe.novel.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("BUNDLE_NAME", bookBean);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startBookActivity(context, intent);
                 } else {
                     Bundle bundle = new Bundle();
                     ReadeBookBean readeBookBean = new ReadeBookBean();
@@ -55,7 +58,7 @@
                     bundle.putSerializable("BUNDLE_NAME", readeBookBean);
                     Intent intent = new Intent(context, ReaderBookActivity.class);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startBookActivity(context, intent);
                 }
 
                 deepLinkBean = null;
@@ -67,6 +70,35 @@
             deepLinkBean = null;
             return false;
         }
+    }
+
+    /**
+     * Starts a book screen from any kind of context. When an Activity is behind the context
+     * (directly or through ContextWrapper layers) the intent is started unchanged, so the screen
+     * stacks on that Activity as before. Otherwise, for example with the application context or a
+     * service, FLAG_ACTIVITY_NEW_TASK is added; without it the platform refuses the launch and the
+     * catch in gotoBook would drop the pending link.
+     */
+    private static void startBookActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean gotoDeeplink(Context context) {
